The row that `startVideo` resumes is remembered only by its position in the list. After a pull-to-refresh reorders or shrinks the list, the position can point at another post or past the end. Resuming should always target the post that was actually playing, or do nothing if that post is gone.

Today `videoStart` scans `dataList` for the reported `thoughtId` and stores the matching index in `playIndex`. `startVideo` then sends the position payload to that index. The index is fixed when the start happens, but `refreshGetRunnerMineSuccess` clears and refills `dataList` in place. After a refresh the stored number says nothing about where that post now sits.

Take a list of A, B, C where B starts playing, so `playIndex` is 1. If a refresh returns X, A, B, C, then `startVideo(15000)` calls `notifyItemChanged(1, 15000L)`. The holder for A seeks to 15000 and plays the wrong video. If the refresh returns only A, row 1 no longer exists, yet it is still notified. There is a further quirk: when the started id is not in the list at all, the old index silently survives.

I want to remember the post id rather than the row, and turn it into a row only at the moment `startVideo` runs. So `videoStart` stores `thoughtId` in a nullable `Long` field, and `startVideo` does the linear scan. I keep the existing rule that the last match wins. I considered re-resolving `playIndex` inside the refresh success callback instead. That splits the bookkeeping across two methods, and it would still have to decide what to do when the post disappeared. A lookup at use time keeps it in one place and is always current.

Edge cases. Before any player has reported a start, the id is null. The first row stays the target, as the old default of 0 did, but now only when the list is not empty, so an empty list notifies nothing. When a start was recorded but the post is no longer in the list, the index stays -1 and `startVideo` returns without notifying. The comparison `playThoughtId == ...getRaceRunnerThought()` unboxes the `Long` against a `long`, so it compares values. The presenter call in `videoStart` and the payload format read by `ChoiceViewHolder` stay as they are. A test should start B, refresh to X, A, B, C, and check that `startVideo` hits row 2. It should also check that a refresh without B leads to no notification.

@@ -69,10 +69,10 @@
      */
     private List<Race.RunnerThoughtModel> dataList = new ArrayList<>();
     /**
-     * Stays 0 until a player reports a start, so a startVideo call before that targets the first
-     * row.
+     * Id of the post whose player last reported a start, or null until one does. While it is null
+     * a startVideo call targets the first row.
      */
-    private int playIndex = 0;// 记录开始播放的是哪个视频
+    private Long playThoughtId = null;// 记录开始播放的是哪个视频
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -215,13 +215,9 @@
         // AR_TYPE_CONSULT article type.
         Objects.requireNonNull(mPresenter).videoInc(videoName,thoughtId,
                 EnumerationFile.ZldArticleType.AR_TYPE_CONSULT);
-        // Linear scan with no break. If two rows share an id the last match wins, and if none
-        // match playIndex keeps its old value.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (thoughtId == dataList.get(i).getRaceRunnerThought()) {
-                playIndex = i;
-            }
-        }
+        // Only the post id is kept; startVideo resolves it to a row, so a refresh in between
+        // cannot leave it pointing at a different post.
+        playThoughtId = thoughtId;
     }
 
     @Override
@@ -239,6 +235,20 @@
     }
 
     public void startVideo(long position){
+        // Resolve the recorded post to its current row. Linear scan with no break: if two rows
+        // share an id the last match wins, and if none match nothing is notified.
+        int playIndex = 0;
+        if (playThoughtId != null) {
+            playIndex = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (playThoughtId == dataList.get(i).getRaceRunnerThought()) {
+                    playIndex = i;
+                }
+            }
+        }
+        if (playIndex < 0 || playIndex >= dataList.size()) {
+            return;
+        }
         // The long position is boxed as the payload, and ChoiceViewHolder's payload bindView reads
         // it back.
         mRvTvVideos.getAdapter().notifyItemChanged(playIndex,position);// 通知记录的条目从该进度开始播放
